The layout aliases in LayoutIds mix naming styles. Most are camel case, but several exist only in snake case or upper case, such as feed_list, list_header, web_view, outcome_message_group, POLL_LIST and POLL_ITEM, so callers have to remember which style each layout happens to use. Every aliased layout should be reachable under a camel-case name that gives the same id. All present names must keep working with the ids they have now, and the two spellings of one layout must not be able to drift apart. tab_pager stays as it is, because tabPager already means a different layout.

The aliases here exist so that callers can write a name from this class instead of reaching into the generated R class. That works only if the name is easy to guess. At present incomeMessageGroup sits directly above outcome_message_group, and the comment over them says outright that the pair is named in two styles. The same happens with pageList beside paged_list, and with POLL_LIST and POLL_ITEM, which look like constants of some other kind although their own comment calls them ordinary aliases.

The cause is simply that each field has one spelling and nobody settles which style it follows. A caller who knows incomeMessageGroup and types outcomeMessageGroup gets a compile error and has to look the field up. Nothing is wrong at run time, so this is a matter of convenience and of avoiding the wrong pick among similar names, not of mending a wrong id.

Renaming the odd fields is the obvious route, and I reject it. The fields are public, and the poll group models already pass LayoutIds.POLL_LIST and LayoutIds.POLL_ITEM to their EpoxyModelGroup constructors. A rename breaks those two immediately, and probably others that use the snake-case names. Adding a camel-case field next to each odd one costs little and leaves every caller compiling.

The file already has a precedent in loadingList and loading_list, which both read R.layout.loading_list. Its comment also admits the weakness of that arrangement: retargeting one without the other makes them differ. If I copied that pattern for a dozen more names, I would multiply the risk. So I want only one field per layout to read the R entry, and the other spelling to take its value from that field.

The direction matters. I let the camel-case field read R and define the present name from it, for example feed_list from feedList. Then the preferred name carries the real mapping and the kept name is plainly secondary. It also fixes the declaration order: Java does not allow a static initializer to use, by its simple name, a field declared further down, so the camel-case field has to come first in each pair. I treat loading_list the same way, which removes the drift that its comment warns about, and that comment then has to say so.

Take feed_list as an example and suppose R.layout.feed_list is 2131558500. Today LayoutIds.feed_list gives 2131558500, and LayoutIds.feedList does not compile. Afterwards feedList reads the R entry and gives 2131558500, and feed_list takes that value and gives 2131558500 as well. For a present caller nothing changes.

The second example is one where the field and the layout names differ. list_header holds list_header_2, not a layout called list_header. If R.layout.list_header_2 is 2131558600, list_header gives 2131558600 today, and listHeader must give that same number, not whatever an unsuffixed entry might hold. The same care applies to dialogInput, which has to read dialog_text_input, and to reactionItemModel, which has to read item_reaction_user. The new names follow the field names, not the R names, because a caller starts from the field name it knows.

tab_pager is the case that cannot follow the rule. Its natural camel-case form, tabPager, already exists and holds tab_pager_2. Pointing tabPager at tab_pager would silently change the layout that its callers inflate, and inventing a third name would only add another near-duplicate to confuse with the first two. I leave both fields alone and name the exception in the comment that states the convention, so that nobody later completes the set by mistake.

pagedList needs a short warning of its own. It differs from pageList by a single letter, while the two hold paged_list and page_list, which are separate R entries. With paged_list the underscore at least made the difference stand out; in camel case it is easier to misread. A comment on the new field says which entry it holds and that pageList is another one.

I also consider whether chaining one field through another can change how callers see the kept names. If the R fields are compile-time constants, a final int initialized from a constant field is still a constant, so something like feed_list stays usable wherever it is usable now. If they are not constants, both fields are set during class initialization in source order, with the camel-case one first, so the second never picks up a zero. The type stays int and the modifiers stay public static final.

I do not mark the kept names as deprecated. That would put warnings on callers that do nothing wrong, and if the build treats warnings as errors, which I would have to check, it would stop them compiling. A one-line comment on each kept name, saying which field it equals, is enough guidance. The general comment at the head of the R-based group also needs mending, since it says each id is copied from R.layout, and the kept names now get there by way of their neighbour. That is the right place for the convention itself.

A test should pin each pair as equal: feedList with feed_list, pollList with POLL_LIST, and so on through the set. Equality alone misses a pair that points at the wrong layout together, so the pairs whose names differ from the R entry deserve a direct comparison too: dialogInput with R.layout.dialog_text_input, listHeader with R.layout.list_header_2 and reactionItemModel with R.layout.item_reaction_user. One more check should hold tabPager to tab_pager_2 and tab_pager to tab_pager, because that is the pair a later tidy-up is most likely to merge wrongly.

@@ -547,8 +547,11 @@
     }
 
     /**
-     * From here on, each id is copied from R.layout rather than written as a number, so it carries
-     * whatever value the generated R class has for that layout.
+     * From here on, each id comes from R.layout rather than from a written number, so it carries
+     * whatever value the generated R class has for that layout. The camel-case field reads the R
+     * entry. Where a snake-case or upper-case name exists as well, it takes its value from the
+     * camel-case field just above it, so the two cannot differ. The one exception is tab_pager,
+     * which reads R itself because tabPager already stands for another layout.
      */
     public static final int activityMessage = ysh.better.hr.R.layout.activity_message;
 
@@ -567,11 +570,15 @@
     public static final int chatToolbar = ysh.better.hr.R.layout.chat_toolbar;
     public static final int composer = ysh.better.hr.R.layout.composer;
     /**
-     * The field name and the layout name differ here (dialog_input and dialog_text_input), so
+     * The field name and the layout name differ here (dialogInput and dialog_text_input), so
      * search by the R name when tracing where the layout is used.
      */
-    public static final int dialog_input = ysh.better.hr.R.layout.dialog_text_input;
-    public static final int feed_list = ysh.better.hr.R.layout.feed_list;
+    public static final int dialogInput = ysh.better.hr.R.layout.dialog_text_input;
+    /** Same id as dialogInput, kept for existing callers. */
+    public static final int dialog_input = dialogInput;
+    public static final int feedList = ysh.better.hr.R.layout.feed_list;
+    /** Same id as feedList, kept for existing callers. */
+    public static final int feed_list = feedList;
     public static final int frameCaption = ysh.better.hr.R.layout.frame_caption;
     public static final int frameList = ysh.better.hr.R.layout.frame_list;
     public static final int frameOnly = ysh.better.hr.R.layout.frame_only;
@@ -582,22 +589,32 @@
     public static final int listItem = ysh.better.hr.R.layout.list_item;
     public static final int listWithProgress = ysh.better.hr.R.layout.list_with_progress;
     /**
-     * list_header holds list_header_2; this class has no alias for an unsuffixed list_header.
-     */
-    public static final int list_header = ysh.better.hr.R.layout.list_header_2;
-    /**
-     * loadingList and loading_list both hold R.layout.loading_list, so either name gives the same
-     * id. Retargeting one of them without the other would make them differ.
+     * listHeader holds list_header_2; this class has no alias for an unsuffixed
+     * R.layout.list_header.
+     */
+    public static final int listHeader = ysh.better.hr.R.layout.list_header_2;
+    /** Same id as listHeader, kept for existing callers. */
+    public static final int list_header = listHeader;
+    /**
+     * loadingList and loading_list give the same id. Only loadingList reads the R entry, so
+     * retargeting it moves both names.
      */
     public static final int loadingList = ysh.better.hr.R.layout.loading_list;
-    public static final int loading_list = ysh.better.hr.R.layout.loading_list;
+    /** Same id as loadingList, kept for existing callers. */
+    public static final int loading_list = loadingList;
     public static final int mainTabs = ysh.better.hr.R.layout.main_tabs;
     public static final int mediaMessage = ysh.better.hr.R.layout.media_message;
     public static final int messageInputBar = ysh.better.hr.R.layout.message_input_bar;
     public static final int messageListScreen = ysh.better.hr.R.layout.message_list_screen;
     public static final int multiImageItem = ysh.better.hr.R.layout.multi_image_item;
     public static final int pageList = ysh.better.hr.R.layout.page_list;
-    public static final int paged_list = ysh.better.hr.R.layout.paged_list;
+    /**
+     * pagedList holds paged_list, a separate R entry from pageList's page_list. The two names
+     * differ by one letter only, so check which one is meant.
+     */
+    public static final int pagedList = ysh.better.hr.R.layout.paged_list;
+    /** Same id as pagedList, kept for existing callers. */
+    public static final int paged_list = pagedList;
     public static final int photoOverlay = ysh.better.hr.R.layout.photo_overlay;
     /**
      * profile holds profile_2, and search below holds search_2.
@@ -617,8 +634,12 @@
      */
     public static final int tabPager = ysh.better.hr.R.layout.tab_pager_2;
     public static final int tab_pager = ysh.better.hr.R.layout.tab_pager;
-    public static final int video_player = ysh.better.hr.R.layout.video_player;
-    public static final int web_view = ysh.better.hr.R.layout.web_view;
+    public static final int videoPlayer = ysh.better.hr.R.layout.video_player;
+    /** Same id as videoPlayer, kept for existing callers. */
+    public static final int video_player = videoPlayer;
+    public static final int webView = ysh.better.hr.R.layout.web_view;
+    /** Same id as webView, kept for existing callers. */
+    public static final int web_view = webView;
     public static final int baseReply = ysh.better.hr.R.layout.base_reply;
     public static final int replyImage = ysh.better.hr.R.layout.reply_image;
     public static final int replyVideo = ysh.better.hr.R.layout.reply_video;
@@ -632,7 +653,9 @@
     public static final int viewBaseItem = ysh.better.hr.R.layout.view_base_item;
     public static final int itemFile = ysh.better.hr.R.layout.item_file;
     public static final int itemSystemMessage = ysh.better.hr.R.layout.item_system_message;
-    public static final int layout_base_view_holder = ysh.better.hr.R.layout.layout_base_view_holder;
+    public static final int layoutBaseViewHolder = ysh.better.hr.R.layout.layout_base_view_holder;
+    /** Same id as layoutBaseViewHolder, kept for existing callers. */
+    public static final int layout_base_view_holder = layoutBaseViewHolder;
     public static final int layoutImageAttachment = ysh.better.hr.R.layout.layout_image_attachment;
     public static final int layoutDocumentAttachment = ysh.better.hr.R.layout.layout_document_attachment;
     public static final int dialogLoading = ysh.better.hr.R.layout.dialog_loading;
@@ -661,9 +684,11 @@
     public static final int pinnedChannel = ysh.better.hr.R.layout.item_pinned_channel;
     public static final int pinnedChannelGroup = ysh.better.hr.R.layout.item_pinned_channel_group;
     /**
-     * reaction_item_model holds item_reaction_user.
-     */
-    public static final int reaction_item_model = ysh.better.hr.R.layout.item_reaction_user;
+     * reactionItemModel holds item_reaction_user.
+     */
+    public static final int reactionItemModel = ysh.better.hr.R.layout.item_reaction_user;
+    /** Same id as reactionItemModel, kept for existing callers. */
+    public static final int reaction_item_model = reactionItemModel;
     public static final int itemSeenUser = ysh.better.hr.R.layout.item_seen_user;
     public static final int itemOneToOneSavedMessage = ysh.better.hr.R.layout.item_one_to_one_saved_message;
     public static final int itemGroupSavedMessage = ysh.better.hr.R.layout.item_group_saved_message;
@@ -683,17 +708,22 @@
     public static final int replyGif = ysh.better.hr.R.layout.reply_gif;
     public static final int linkPreviewItem = ysh.better.hr.R.layout.item_link_preview;
     /**
-     * incomeMessageGroup and outcome_message_group are the paired group layouts, named in two
-     * different styles.
+     * incomeMessageGroup and outcomeMessageGroup are the paired group layouts.
      */
     public static final int incomeMessageGroup = ysh.better.hr.R.layout.item_income_message_group;
-    public static final int outcome_message_group = ysh.better.hr.R.layout.item_outcome_message_group;
-    /**
-     * POLL_LIST and POLL_ITEM use constant-style names, but they are ordinary aliases like the
-     * rest.
-     */
-    public static final int POLL_LIST = ysh.better.hr.R.layout.item_poll_list_group;
-    public static final int POLL_ITEM = ysh.better.hr.R.layout.item_poll_item_group;
+    public static final int outcomeMessageGroup = ysh.better.hr.R.layout.item_outcome_message_group;
+    /** Same id as outcomeMessageGroup, kept for existing callers. */
+    public static final int outcome_message_group = outcomeMessageGroup;
+    /**
+     * pollList and pollItem hold the poll group layouts. POLL_LIST and POLL_ITEM use
+     * constant-style names, but they are ordinary aliases like the rest.
+     */
+    public static final int pollList = ysh.better.hr.R.layout.item_poll_list_group;
+    /** Same id as pollList, kept for existing callers. */
+    public static final int POLL_LIST = pollList;
+    public static final int pollItem = ysh.better.hr.R.layout.item_poll_item_group;
+    /** Same id as pollItem, kept for existing callers. */
+    public static final int POLL_ITEM = pollItem;
     public static final int viewTypingIndicator = ysh.better.hr.R.layout.view_typing_indicator;
     public static final int employeeChannelItem = ysh.better.hr.R.layout.item_employee_channel;
     public static final int selectedEmployeeItem = ysh.better.hr.R.layout.item_selected_employee;
